When a WelcomePresenter cannot be built, the factory only passes on whatever one of its six providers threw. A failure deep inside the download model's or view's wiring then surfaces with no hint of which presenter dependency was being resolved, and these dependencies share types and frameworks, so the stack trace is hard to read. Failures while building the presenter should say which dependency (model, view, errorHandler, application, imageLoader or appManager) could not be provided, and the original exception should be kept as the cause. Successful builds must behave exactly as they do now.

Today `createPresenter` is a single expression: it calls `model.get()`, `view.get()`, `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` as arguments to the `WelcomePresenter` constructor. Java evaluates them left to right, so if one provider throws, the later ones are never asked and no presenter is built. That part is fine. The weak spot is what the caller gets: the raw exception from inside the provider, with nothing to tie it to the dependency that was being resolved. The `get` method simply delegates, so the same raw exception reaches whoever asks the component for a presenter.

This factory is the one place that knows which slot each provider fills. The providers themselves know nothing about the presenter. The component that calls `WelcomePresenterFactory.create(` only passes providers through. So the dependency name has to be attached here, at the moment each value is pulled. If I leave it to the providers, every provider would need to know its consumer, and that is the wrong direction.

I will resolve each provider through a small private static generic helper. It takes the provider and a dependency name, calls `get`, catches `RuntimeException`, and rethrows it as an `IllegalStateException`. The message is "Unable to provide <name> for WelcomePresenter", and the original exception is kept as the cause. `createPresenter` pulls the six values into locals in the same order as before, then passes them to the constructor in the same positions. I prefer explicit locals to nesting helper calls inside the constructor call. Nesting would keep the order, but the locals make that order obvious to the next reader, and the constructor line stays readable. The presenter name goes into a private constant so the message text has one source.

I considered a few alternatives. I could wrap the whole constructor call in a single try/catch, but that cannot tell which provider failed, and that information is the whole point. I could log and rethrow the original exception instead, but logging is not this class's job, and a cause chain carries the same information to whatever already reports crashes. I only catch `RuntimeException`. A `Provider.get` cannot throw checked exceptions, and an `Error` such as an out-of-memory condition should not be dressed up as a resolution problem. I also do not touch exceptions thrown by the `WelcomePresenter` constructor itself. Those are not provider failures, and they keep propagating unchanged.

Callers will notice one thing: the exception type. Code that caught a specific runtime exception straight from `get()` would now see an `IllegalStateException` whose cause is that exception. Nothing in the factory's visible contract promised the raw type, and callers probably let these failures crash, but the task states the change plainly. Successful builds are untouched. The constructor receives the same six values in the same order, and nothing is cached, so every `get` still produces a fresh presenter. The `create` method and the constructor keep their signatures, so the component's `WelcomePresenterFactory.create(` call compiles as before.

Here is an example. Say the view provider throws `IllegalArgumentException("no activity")`. Today the model provider has already been called, the other four have not, and the caller receives that `IllegalArgumentException` directly. With the new code the model provider is still called first and the view provider second. The caller receives an `IllegalStateException` with the message "Unable to provide view for WelcomePresenter", whose cause is the original `IllegalArgumentException("no activity")`. `errorHandler`, `application`, `imageLoader` and `appManager` are still never asked. In a second case every provider returns a value. Before and after, the result is a new `WelcomePresenter` built from exactly those six values.

The comments need to follow the behaviour. The class header gets a sentence about how failures are reported. `get` gains a short note on what it throws. The javadoc on `createPresenter` keeps its "taken left to right" statement and spells out the wrapping and the fact that later providers are skipped.

A test should pin down four things. Each of the six positions names itself in the message when its provider throws. The cause is the very exception instance that was thrown. Providers after the failing one are not called. A fully successful build passes the provided instances to the presenter untouched. A check that an `Error` from a provider passes through unwrapped would guard the narrow catch.

@@ -3,7 +3,8 @@
  * providers, and get delegates to createPresenter, which pulls one value from each provider and
  * hands them to the WelcomePresenter constructor. The model and view come from DownloadContract
  * types. Nothing is cached, so every get yields a new presenter from whatever the providers return
- * at that moment.
+ * at that moment. When a provider fails, the failure is rethrown with the name of the dependency it
+ * was meant to supply, so it is clear which part of the presenter could not be built.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -29,6 +30,11 @@
     private final Provider<Application> application;
     private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
     private final Provider<com.jess.arms.integration.AppManager> appManager;
+
+    /**
+     * Name of the built type, used in the message of a failed resolution.
+     */
+    private static final String TARGET = "WelcomePresenter";
 
     public WelcomePresenterFactory(Provider<DownloadContract.DownloadModel> model,
                                    Provider<DownloadContract.DownloadView> view,
@@ -59,15 +65,40 @@
     }
 
 
+    /**
+     * Builds a new presenter. Throws IllegalStateException naming the dependency whose provider
+     * failed, with the provider's exception as the cause.
+     */
     @Override
     public WelcomePresenter get() {
         return createPresenter();
     }
 
     /**
-     * Provider values are taken left to right. If any provider throws, no presenter is built.
+     * Provider values are taken left to right. If any provider throws, no presenter is built, the
+     * providers after it are not asked, and the failure is rethrown as an IllegalStateException that
+     * names the dependency being resolved and keeps the original exception as its cause.
      */
     public WelcomePresenter createPresenter() {
-        return new WelcomePresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+        DownloadContract.DownloadModel resolvedModel = resolve(model, "model");
+        DownloadContract.DownloadView resolvedView = resolve(view, "view");
+        RxErrorHandler resolvedErrorHandler = resolve(errorHandler, "errorHandler");
+        Application resolvedApplication = resolve(application, "application");
+        com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = resolve(imageLoader, "imageLoader");
+        com.jess.arms.integration.AppManager resolvedAppManager = resolve(appManager, "appManager");
+        return new WelcomePresenter(resolvedModel, resolvedView, resolvedErrorHandler,
+                resolvedApplication, resolvedImageLoader, resolvedAppManager);
+    }
+
+    /**
+     * Pulls one value from the provider. A RuntimeException thrown by the provider is wrapped so the
+     * stack trace says which dependency of the presenter could not be provided; errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + dependency + " for " + TARGET, e);
+        }
     }
 }
